Each monthly expense group in the list always draws every one of its budgets. A group with many entries therefore takes up a lot of the screen, and the user has to scroll past all of it to reach the next one. It should be possible to show a group with only its header entry. The first tap on that entry then reveals the rest instead of opening the editor. The list also needs to know when the user opens a group, so that the group can stay open after scrolling away and back. Lists that do not ask for this must look and behave as they do today.

`bind` clears `binding.layout_2` and then loops over the whole of `budget.list`, calling `addViewToViewGroup` once per budget. Nothing in its signature lets the code that binds the row ask for less. The height of a group therefore grows with its number of budgets, and the only way to shorten it from outside would be to pass in a truncated item.

Truncating the item is a poor workaround, because the loop passes `budget.list.size` to each child as `childCount`. A header taken from a one-entry copy would be told that it stands alone, although it actually leads a group. The tap would also still go to `editListener`, since `onClick` forwards every item there unconditionally. Both the rendering and the tap handling belong to this holder, so the choice between a short and a full group has to be made here.

I give `bind` a third parameter, `expanded`, which defaults to true. When it is false and the list has more than one budget, only the child at index 0 is created. `childCount` still receives the full list size, so the header is told the same thing in both states and should not change its appearance when the group opens. The default keeps a two-argument `bind` call on the full loop.

Tap handling needs very little extra state. While a group is collapsed, the header is the only child in the container, so any tap that arrives must come from it. I therefore don't need to compare the tapped `RegularBudget` with the first list entry, which would be fragile if two entries were equal or the same instance occurred twice. A nullable `collapsedGroup` is enough: if it is set, `onClick` opens the group, and otherwise it calls `editListener` as it does now. Once the group is open, a tap on the header edits its budget again, so no budget becomes uneditable.

One alternative is to inflate all the children and hide those below the header. That would spend the full inflation cost on rows that may never be seen. Another is to call `bind` again when the group opens, but that would remove the very view that is handling the tap. Adding only the missing children avoids both problems. The loop body moves into a small `addRows` helper that takes an index range, so the initial build and the later expansion use the same arguments for each child.

The holder can't be the long-term owner of the open state, because `RecyclerView` reuses it for other items. If a group is opened, scrolled off and bound again with `expanded` false, it comes back collapsed, which would annoy the user. For that reason `from` and the constructor accept an optional `expandListener`, which receives the `MonthlyExpenseListItem` that was just opened. The list can remember that item and pass `expanded` as true the next time. I invoke the listener after the children are added and `collapsedGroup` is cleared, so a listener that asks for a rebind finds the holder in a consistent state.

Take a group of five budgets. Today `bind` calls `addViewToViewGroup` for indices 0 to 4, with `childCount` 5 each time, and a tap on the first child calls `editListener`. With `expanded` set to false, the new `bind` makes only the call for index 0, still with `childCount` 5. The first tap adds indices 1 to 4 and reports the group to `expandListener`, and `editListener` isn't called. A second tap on the header then calls `editListener` with the first budget. With `expanded` left at its default, all five calls happen at once and every tap edits, as before.

Short lists need care. A group with a single budget has nothing to hide, so treating it as collapsed would only swallow the first tap. The check `budget.list.size > 1` excludes it, and that tap goes straight to `editListener` even when `expanded` is false. An empty list also fails the check, so its range is `0 until 0` and the container stays empty. Because `collapsedGroup` is assigned on every `bind`, a recycled holder can't carry a collapsed state over from the item it showed previously.

The adapter creates the holder with `from(parent, editListener)`, and that call still compiles because the new parameter comes last and defaults to null. It does mean that a lambda written after the parentheses would now bind to `expandListener`, so callers should keep passing the edit callback inside them. There is also no visual hint yet that a group is collapsed. That would need a change in the child layout, so a list that turns this on should probably add one.

A test should bind a five-budget item with `expanded` false and check that `layout_2` has one child. It should then tap the header and expect five children in list order, one `expandListener` call with the same item, and no `editListener` call. A second tap should reach `editListener`. I would also cover a single-budget item bound collapsed, where the first tap must edit, and a holder bound collapsed and then rebound with the default, where no tap may be taken as an expansion.

@@ -2,7 +2,9 @@
  * Renders one MonthlyExpenseListItem as a row whose container is rebuilt on every bind, with one
  * inflated child per RegularBudget. The first child is treated as the header and gets the shorter
  * height and the check icon. Each child binding uses this holder as its click handler, so a tap
- * reaches onClick with that child's budget and is passed on to editListener.
+ * reaches onClick with that child's budget and is passed on to editListener. A group that is bound
+ * collapsed only has its header child until it is tapped: that tap adds the remaining children and
+ * is reported to expandListener instead.
  */
 package com.lorlemex.budgets.ftu.presentation.view.viewholder
 
@@ -22,25 +24,43 @@
 
 class AddedMonthlyExpenseVH constructor(
     private var binding: MintAddedMonthlyListRowBinding,
-    private val editListener: (RegularBudget) -> Unit
+    private val editListener: (RegularBudget) -> Unit,
+    private val expandListener: ((MonthlyExpenseListItem) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root), OnclickListener<RegularBudget> {
 
-    fun bind(budget: MonthlyExpenseListItem, context: Context) {
+    // The bound item while only its header is shown, null once all of its budgets are.
+    private var collapsedGroup: MonthlyExpenseListItem? = null
+
+    /**
+     * With expanded set to false, only the header of a list with several budgets is shown until it
+     * is tapped. The holder forgets that tap on the next bind, so the caller has to remember the
+     * items it gets through expandListener and pass true for them.
+     */
+    fun bind(budget: MonthlyExpenseListItem, context: Context, expanded: Boolean = true) {
         // Holders are recycled, so without clearing, children from the previously bound item would
         // pile up under the new ones.
         binding.layout_2.removeAllViews()
+        // A single budget has nothing to hide, so its first tap must not be spent on expanding.
+        val collapsed = !expanded && budget.list.size > 1
+        collapsedGroup = if (collapsed) budget else null
         // An empty list leaves the container with no children.
-        for (i in 0 until budget.list.size) {
+        val rowCount = if (collapsed) 1 else budget.list.size
+        addRows(budget, 0 until rowCount, context)
+        // Applies pending changes to the row binding now instead of on the next frame.
+        binding.executePendingBindings()
+    }
+
+    private fun addRows(group: MonthlyExpenseListItem, rows: IntRange, context: Context) {
+        for (i in rows) {
+            // The full list size is passed even when collapsed, so the header looks the same.
             addViewToViewGroup(
                 binding.layout_2,
-                budget.list[i],
+                group.list[i],
                 i == 0,
-                budget.list.size,
+                group.list.size,
                 context
             )
         }
-        // Applies pending changes to the row binding now instead of on the next frame.
-        binding.executePendingBindings()
     }
 
     private fun addViewToViewGroup(
@@ -72,7 +92,20 @@
     }
 
     override fun onClick(item: RegularBudget, view: View) {
-        editListener.invoke(item)
+        // While collapsed, the header is the only child, so the tap can only come from it.
+        val group = collapsedGroup
+        if (group != null) {
+            expand(group, view.context)
+        } else {
+            editListener.invoke(item)
+        }
+    }
+
+    private fun expand(group: MonthlyExpenseListItem, context: Context) {
+        collapsedGroup = null
+        // The header at index 0 is already in the container.
+        addRows(group, 1 until group.list.size, context)
+        expandListener?.invoke(group)
     }
 
     /**
@@ -84,10 +117,14 @@
     }
 
     companion object {
-        fun from(parent: ViewGroup, listener: (RegularBudget) -> Unit): AddedMonthlyExpenseVH {
+        fun from(
+            parent: ViewGroup,
+            listener: (RegularBudget) -> Unit,
+            expandListener: ((MonthlyExpenseListItem) -> Unit)? = null
+        ): AddedMonthlyExpenseVH {
             val binding = MintAddedMonthlyListRowBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
-            return AddedMonthlyExpenseVH(binding, listener)
+            return AddedMonthlyExpenseVH(binding, listener, expandListener)
         }
     }
 }
